AuditInfo registers itself as the app-op noted callback, but all three of its callback overrides are empty. The verbose log therefore never shows which private data the app really touches while it runs, even though that is what an audit is for. Please have every kind of noted access, synchronous, self-noted and asynchronous, reported there with its operation, its attribution tag and where it came from: the app code responsible, or for asynchronous notes the uid and message supplied. An access identical to one already reported should not be logged again, so that frequent operations do not flood the log.

registerCallBack hands this object to setOnOpNotedCallback, so from then on the platform delivers a note whenever it records a private data access for this process. The three methods that receive those notes, onNoted, onSelfNoted and onAsyncNoted, have empty bodies. Everything delivered is thrown away, and the header comment says so openly. AppEngineApplication creates the object and calls registerCallBack on it, so the callback is already in place and only its contents are missing.

The log method that I need already exists. logPrivateDataAccess takes an operation, an attribution tag and a reason, and writes them to the verbose log in one fixed text. I want to keep that text and feed it from the callbacks, so that both sources of audit information read alike. One mismatch has to be bridged: its attributionTag parameter is a non-null String, while the tag on a noted op is null when the access was made without an attribution context. I turn null into the empty string before the call.

An operation name alone is not much of an audit, because the useful question is which code caused the access. For onNoted and onSelfNoted the platform calls back on the thread that made the access, while the responsible code is still on the stack. A fresh Throwable therefore contains the answer. The asynchronous case is different: onAsyncNoted runs later on the executor passed at registration, so a stack taken there would only describe the executor. AsyncNotedAppOp carries a message and the noting uid for this purpose, and I report those instead.

A raw stack trace is mostly platform frames. I drop the frames of AuditInfo itself and those whose class name starts with "android.", "com.android.internal.", "java." or "dalvik.", and then keep at most five. I use "com.android.internal." and not the shorter "com.android.", because some libraries bundled into apps live under the shorter prefix and are exactly the callers worth seeing. The trailing dot in "android." also means that androidx classes stay in the result. If nothing survives the filter, the text says "platform code only", so the entry is still written.

Volume is the next concern. A screen that reads the location every second would produce the same entry every second and bury everything else. I keep a set of the accesses already reported, keyed on operation, tag and reason, and log only when the key is new. The reason contains the call site, so the same operation reached from two different places still gives two entries. The price is that the log does not show how often an access happens, which I accept because the aim is to learn what is accessed and from where.

The same set protects against a subtler problem. Logging may itself trigger a noted access, since I do not know everything the logger does, and that would call back into onNoted in the middle of the first report. I add the key before calling logPrivateDataAccess, so a nested access with the same key stops immediately. A nested access from inside the logger has different frames at first, but because only five frames are kept, the keys soon start to repeat and the recursion ends. An unlimited stack would give a longer key at every level and would not have that property.

Synchronous notes can arrive on any thread, so the set needs to be safe for concurrent use. Collections.synchronizedSet around a HashSet is enough, because a single add call both checks and records, and no separate contains call is needed. I prefer it to ConcurrentHashMap.newKeySet, which needs a newer Android API level than the wrapper does. The set lives as long as the object and is never cleared. Asynchronous messages that differ each time would make it grow, but I expect that growth to be modest, and dropping the message from the key would hide separate listeners.

As an example, take a synchronous note for "android:fine_location" with a null tag, caused by a frame StoreScreen.load(StoreScreen.kt:40). Today onNoted returns and nothing is written. With the new body, the log gets "Private data accessed. Operation: android:fine_location Attribution Tag:" and then a status line reading "noted during a call from StoreScreen.load(StoreScreen.kt:40)", followed by any further app frames. A second call through the same frames writes nothing. An asynchronous note with uid 1000 and message "listener A" gives the status "noted after the call by uid 1000: listener A".

Reading op, attributionTag and the asynchronous fields requires Android 11, so the overrides get the RequiresApi annotation for Build.VERSION_CODES.R. Their signatures are otherwise unchanged, and so is registerCallBack as far as its caller is concerned. Two comments need attention: the header must stop saying that notes are dropped, and the remark beside the registration should explain that the executor serves only onAsyncNoted, because the call site lookup depends on that.

A test should pin down a few things: a null tag is logged as empty, two identical notes give one entry, and the same operation from two call sites gives two. It should also check that an asynchronous note shows its uid and message instead of a stack, and that a note raised from within the logger does not recurse without end.

@@ -4,7 +4,9 @@
  * executor and then runs validationPermission. That method maps each permission to its app op and
  * checks its mode for the calling uid and the app's package. MODE_IGNORED and MODE_ERRORED results go to
  * the verbose log through logPrivateDataAccess, while allowed ops and permissions without an op
- * log nothing. The three callback overrides are empty, so notes delivered to them are dropped.
+ * log nothing. The three callback overrides report the accesses noted while the app runs to the
+ * same log, together with where they came from. An access that matches an earlier one in operation,
+ * attribution tag and origin is logged only the first time.
  */
 package com.lormeren.appengine
 
@@ -17,29 +19,57 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.lormeren.appengine.log.Logger
+import java.util.Collections
 
 class AuditInfo(val context: Context, val isIntranet: Boolean = false) : AppOpsManager.OnOpNotedCallback() {
 
+    private companion object {
+        const val MAX_CALL_SITE_FRAMES = 5
+
+        // Frames of these packages only lead from the app's code to the callback.
+        val PLATFORM_PREFIXES = listOf("android.", "com.android.internal.", "java.", "dalvik.")
+    }
+
     private val logger = Logger.getLogger("AppEngine", AppEngineApplication::class.java.name)
+
+    // Synchronous notes arrive on whichever thread made the access, so the set must be thread-safe.
+    private val reportedAccesses: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun registerCallBack() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             (context.getSystemService(AppOpsManager::class.java) as AppOpsManager).apply {
                 // Inside apply the receiver is the manager, so the callback must be named as
-                // this@AuditInfo; it is set before the checks below run.
+                // this@AuditInfo; it is set before the checks below run. The executor serves
+                // onAsyncNoted only, the other two overrides run on the thread making the access.
                 setOnOpNotedCallback(context.applicationContext.mainExecutor, this@AuditInfo)
                 validationPermission()
             }
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.R)
     override fun onNoted(syncNotedAppOp: SyncNotedAppOp) {
+        reportNotedAccess(
+            operation = syncNotedAppOp.op, attributionTag = syncNotedAppOp.attributionTag,
+            reason = "noted during a call from ${findCallSite()}"
+        )
     }
 
+    @RequiresApi(Build.VERSION_CODES.R)
     override fun onSelfNoted(syncNotedAppOp: SyncNotedAppOp) {
+        reportNotedAccess(
+            operation = syncNotedAppOp.op, attributionTag = syncNotedAppOp.attributionTag,
+            reason = "noted by the app itself at ${findCallSite()}"
+        )
     }
 
+    @RequiresApi(Build.VERSION_CODES.R)
     override fun onAsyncNoted(asyncNotedAppOp: AsyncNotedAppOp) {
+        // The code behind the access is no longer on the stack here, so the message stands in for it.
+        reportNotedAccess(
+            operation = asyncNotedAppOp.op, attributionTag = asyncNotedAppOp.attributionTag,
+            reason = "noted after the call by uid ${asyncNotedAppOp.notingUid}: ${asyncNotedAppOp.message}"
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -88,6 +118,27 @@
         }
     }
 
+    private fun reportNotedAccess(operation: String, attributionTag: String?, reason: String) {
+        val tag = attributionTag ?: ""
+        // The access is recorded before it is logged, so that one caused by the logging itself
+        // cannot be reported endlessly.
+        if (reportedAccesses.add("$operation|$tag|$reason")) {
+            logPrivateDataAccess(operation = operation, attributionTag = tag, reason = reason)
+        }
+    }
+
+    // Only meaningful in the synchronous callbacks, where the accessing code is still on the stack.
+    private fun findCallSite(): String {
+        val frames = Throwable().stackTrace.filter { frame ->
+            frame.className != AuditInfo::class.java.name &&
+                PLATFORM_PREFIXES.none { frame.className.startsWith(it) }
+        }
+        if (frames.isEmpty()) {
+            return "platform code only"
+        }
+        return frames.take(MAX_CALL_SITE_FRAMES).joinToString(" <- ")
+    }
+
     private fun logPrivateDataAccess(operation: String, attributionTag: String, reason: String) {
 
         logger.verbose("Private data accessed. Operation: $operation Attribution Tag:$attributionTag\nStatus: $reason")
